The ranking list asks the server for a fixed number of users (ten) and shows exactly that many. Anyone ranked lower can never be seen, and there is no hint that more users exist. A failed request is also silently ignored, so the list can look finished when it is really stale or empty.

Add a simple "load more" row at the bottom of the list. It fetches the next page, says when there is nothing more to load, and offers a retry after a failure. Refreshing on resume should keep however many rows the user has already loaded.

Right now `makeRequestOrder` builds the URL with `HttpParams.getUrl_OrderZixinbi(Configuration.HTTP_HOST + RequestMethod.user, 10)`. The second argument is probably the number of users the server should return, ordered by ZIXINBI. `praseJson` copies whatever comes back into `mDatalist`, and `refreshUI` pushes it into the adapter. Nothing in the fragment can ever ask for more than ten. `onResponseFail` has an empty body, so a failed request leaves no trace on screen. The list is the whole content of this tab, which `MainTabActivity` registers next to `MainFragment`, so the cap is a real limit on what users can see.

The fix belongs entirely in this fragment. I want a footer row on the `ListView` that says "加载更多". Tapping it asks the server again for one more page. The footer text also tells the user what state the list is in: "加载中..." while a request is in flight, "没有更多了" once the server returns fewer users than were requested, and "加载失败，点击重试" after a failure.

I considered two ways to load more. One is to scroll to the bottom and fetch automatically with an `OnScrollListener`. The other is an explicit footer tap. The footer is simpler and makes the error state visible. That visibility is half of what is missing today. A scroll trigger would also need extra guarding against repeated firing.

The layout `layout_item_main_ramble` and `fragment_ramble` are outside this change. So the footer is a `TextView` built in code: centred with `Gravity.CENTER` and padded by 12dp, converted through the display density. That needs one new import, `android.view.Gravity`. The text literals follow the file's existing habit of inline Chinese strings such as "自信币为：". The footer must go in through `addFooterView` before `setAdapter`, because older `ListView`s reject footers added afterwards. `initView` already runs after `initData`, so `mRambleAdapter` exists when the footer and the adapter are attached.

The request size becomes state. A constant `PAGE_SIZE` of 10 keeps the current first-page behaviour. A field `mRequestCount` starts at `PAGE_SIZE` and is what `makeRequestOrder` passes instead of the literal 10. Because `onResume` calls `makeRequestOrder` unchanged, a refresh on resume now re-requests as many rows as the user has reached. That matches the task's wish that resuming does not collapse the list back to ten. I adjust the comment in `onResume` to say so.

When a load-more tap succeeds, the new count is `mRambleAdapter.getCount() + PAGE_SIZE`. I don't simply add `PAGE_SIZE` to `mRequestCount`, because the adapter's count is what the user actually sees. If a resume request for twenty came back with only fourteen, the next tap should ask for twenty-four, not thirty.

Retrying needs its own rule. After a failure, the tap should repeat the same request rather than reach a page further. A boolean `mLoadFailed` records that the last attempt failed. When it is set, the click handler leaves `mRequestCount` alone and just calls `makeRequestOrder` again.

Failure comes in two forms, and both end in the same retry state through a small `showFooterFailed` helper. One is `onResponseFail`. The other is the `JSONException` branch in `praseJson`, which already returns before `refreshUI` so the adapter keeps its previous copy. I extend that comment to say the footer now offers a retry. A successful parse clears `mLoadFailed`.

While a request runs, `makeRequestOrder` disables the footer and shows "加载中...". A disabled view does not deliver `onClick`, so rapid double taps cannot start parallel page loads, and I don't need a separate loading flag. A resume refresh can still overlap a load-more already in flight. Both requests carry the same `mRequestCount`, and whichever reply arrives last wins. That is the same last-reply-wins behaviour the file has today, so I accept it.

The end-of-list test compares `mDatalist.size()` with `mRequestCount` after a good parse. If the count is below what was requested, the footer becomes disabled with "没有更多了". Otherwise it is re-enabled with "加载更多". This runs after `refreshUI`, so the text always matches the rows just handed to the adapter. An empty reply with `mRequestCount` of 10 gives size 0 < 10, which shows "没有更多了". That is correct for an empty ranking.

Two examples. Suppose the server holds 14 users. Today the list shows the first 10 and nothing else is reachable. With the new lines, the first request asks for 10, gets 10, and 10 < 10 is false, so the footer reads "加载更多". A tap sets `mRequestCount` to 10 + 10 = 20, the server returns 14, and 14 < 20 is true, so the footer reads "没有更多了". A later resume asks for 20 again and still shows 14. In the second example the very first request fails. Today the screen stays blank with no explanation. Now the footer reads "加载失败，点击重试", and a tap repeats the request for 10 because `mLoadFailed` keeps the count as it was.

A test should pin down a few things. The first URL still carries 10. A full page leaves the footer enabled, and a short page disables it with the end text. A tap after success requests the shown count plus ten, while a tap after a failure or a malformed body repeats the previous count. Every path that enters `makeRequestOrder` leaves the footer disabled until a reply arrives. The unused inner `ClickListener` and the row rendering in `getView` stay as they are. `getItemId` returning the position is unaffected, because footer rows are handled by the `ListView`'s wrapping adapter and not by `RambleAdapter`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 	private ListView listview_main_ramble;
 	private RambleAdapter mRambleAdapter;
 	private ArrayList<User> mDatalist;
+	/** Number of users asked for per page; the first request asks for one page. */
+	private static final int PAGE_SIZE = 10;
+	private int mRequestCount = PAGE_SIZE;
+	/** Set when the last request failed, so the footer retries the same count. */
+	private boolean mLoadFailed;
+	private TextView mFooterView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,6 +67,20 @@
 	private void initView(View view) {
 		listview_main_ramble = (ListView) view
 				.findViewById(R.id.listview_main_ramble);
+		// The footer has to be added before setAdapter so older ListViews accept it.
+		mFooterView = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setText("加载更多");
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onFooterClicked();
+			}
+		});
+		listview_main_ramble.addFooterView(mFooterView);
 		listview_main_ramble.setAdapter(mRambleAdapter);
 	}
 
@@ -72,13 +93,25 @@
 	public void onResume() {
 		super.onResume();
 		// The list is fetched again each time the fragment resumes, so it reflects the latest
-		// server reply.
+		// server reply. It asks for as many users as have been loaded so far.
 		makeRequestOrder();
 	}
 
+	private void onFooterClicked() {
+		// After a failure the same count is asked for again; otherwise one page more than is
+		// shown now.
+		if (!mLoadFailed) {
+			mRequestCount = mRambleAdapter.getCount() + PAGE_SIZE;
+		}
+		makeRequestOrder();
+	}
+
 	private void makeRequestOrder() {
+		// A disabled footer ignores clicks, so no second page load starts while this one runs.
+		mFooterView.setEnabled(false);
+		mFooterView.setText("加载中...");
 		String url = HttpParams.getUrl_OrderZixinbi(Configuration.HTTP_HOST
-				+ RequestMethod.user, 10);
+				+ RequestMethod.user, mRequestCount);
 		RequestUtils.CreateGetRequest(getActivity(), url,
 				new RequestResultListener() {
 
@@ -89,6 +122,7 @@
 
 					@Override
 					public void onResponseFail(String response) {
+						showFooterFailed();
 					}
 				});
 	}
@@ -105,10 +139,26 @@
 			e.printStackTrace();
 			// On a parse error this returns before refreshUI. mDatalist may then be empty or
 			// partly filled, but the adapter keeps showing its previous copy until a later parse
-			// succeeds.
+			// succeeds. The footer offers a retry of the same request.
+			showFooterFailed();
 			return;
 		}
+		mLoadFailed = false;
 		refreshUI();
+		// Fewer users than asked for means the server has no more to give.
+		if (mDatalist.size() < mRequestCount) {
+			mFooterView.setEnabled(false);
+			mFooterView.setText("没有更多了");
+		} else {
+			mFooterView.setEnabled(true);
+			mFooterView.setText("加载更多");
+		}
+	}
+
+	private void showFooterFailed() {
+		mLoadFailed = true;
+		mFooterView.setEnabled(true);
+		mFooterView.setText("加载失败，点击重试");
 	}
 
 	private void refreshUI() {
